When several people are behind a comment activity, the row names only the first of them, so the reader never learns that anyone else commented. The sentence should name the people involved: up to three in full, with any further ones given as a plain count such as "+2". Tapping a sentence shortened this way should spell out every name in place instead of opening the post. Once it is spelled out, or when nothing was left out, a tap on it should act as a tap on the row. Rows with a single commenter must read exactly as they do today, and the avatar stays that of the first person.

Binding already has what it needs to tell the whole story. It calls parseUsers, which hands back a list of User objects, and then takes users.get(0) and never looks at the list again. Both the avatar and the description are fed from that single user. If the list holds five people, four of them vanish without a trace, and the row reads as though one person had commented.

The cause sits in the shape of buildDescription. It accepts one User, and its body passes user.getName() as the first argument of the delegate_activity_comment string. The single User in that signature cannot carry a second person, so the loss is fixed before the sentence is put together. The cure has to begin there and not in the view.

I do not want to change buildDescription itself. It carries an Override annotation, so its signature is dictated by the base class, and other delegates probably implement the same method. I keep it with its parameters and have it hand a one-element list to a private method that builds the sentence for any number of users. A caller who passes one user then gets the same name, the same recipient snippet, the same space and the same relative date as now.

The wording is the awkward part. A phrase such as "and two others" needs a translated plural resource, and I want to stay within this class. The existing string takes a name as its first argument, so I can give it a joined list of names in that slot. A comma between names and a bare "+2" at the end contain no words, so no new translation is required. The verb in the sentence stays whatever the resource says; in a language that inflects it for number, the text for several people may read slightly off, and that should be checked against the translations.

A limit is necessary because a popular post could push the row to many lines. I settle on three written names, with everybody after that counted. One constant holds the figure, and both the joining code and the decision about taps use it, so the two cannot disagree about when a sentence is shortened.

Take users named Ana, Ben, Cleo, Dan and Eve. Under the present lines the first string argument is "Ana", and the other four leave no mark. Under the new ones it is "Ana, Ben, Cleo +2", because min(5, 3) names are written and 5 minus 3 remain. After a tap on the description the argument becomes "Ana, Ben, Cleo, Dan, Eve", with no count at the end.

Smaller groups never reach the count. With Ana and Ben the argument goes from "Ana" to "Ana, Ben". With Ana alone it is "Ana" before and after, since the loop runs once, writes no separator, and the count is skipped because nobody is left over. Exactly three users give three names and no "+0", as the count is appended only when fewer names are written than there are users.

A bare count invites the question of who the others are, which is why I let the shortened sentence open up. The alternative of a clickable span on just the "+2" would need a movement method on the TextView, and that tends to interfere with taps meant for the surrounding row. A listener on the whole description is simpler, offers a larger target, and is present only while there is something to reveal.

That choice does alter one behaviour. Today the description gets no listener during binding, so a tap on it probably falls through to the row, where listener.actionActivityComment is called with false. For a shortened sentence the first tap now goes to the expansion instead. Once all names are shown, the description gives up its listener and the next tap reaches the row again. Groups with three users or fewer never take the tap at all. The comment above the row listener has to mention this exception, otherwise it would claim too much.

View recycling needs care here. A holder that last showed a shortened sentence still carries its listener when it is bound to another group, and that listener has captured the old users and the old post. Each bind therefore either installs a fresh listener or removes the old one. Removing it takes two calls, because setOnClickListener marks a view clickable even when it is given null; without setClickable(false) afterwards, the description would swallow taps and do nothing with them.

I keep no record of which groups have been opened. Binding always starts from the shortened form, so a row that scrolls away and is bound again closes up. Remembering the state would mean a set of groups in the delegate, along with a decision about when entries leave it and how a reloaded group is recognised. For a sentence that opens with one tap, that is more machinery than the benefit justifies.

The logic that switches between the two forms belongs in the view holder, since it touches only the description view and has to run both at bind time and on the tap. The holder is an inner class, so it can call the delegate's sentence builder directly. Binding then makes one call with the full list and a false flag, and the old remark about passing a null trackable goes away together with the null it explained.

Several things stay where they are. The first user is still read with users.get(0), so an empty list fails in the same place with the same exception, and that user still supplies the avatar. The order of names is the order parseUsers returns. I do not merge people who share a name, because two commenters may really have the same one, and dropping one would make the count wrong. If the list could hold the same person twice, that would be a matter for whoever fills it. The delegate is registered in ActivityAdapter with a context, a community and a listener, and that constructor call needs nothing new.

A test should pin the joined text at the boundaries: one user, three users, and four users, where the last must end in "+1". It should also compare buildDescription for a single user with the text bound for a one-person group. On the holder, the sequence worth checking is to bind five users, tap the description, see every name and confirm that the view is no longer clickable. Then the same holder should be bound first to a five-person group and next to a one-person group, with the description not clickable at the end. Whether the layout lets the text grow to several lines still has to be checked, since a line limit there would cut off the opened list.

@@ -1,7 +1,9 @@
 /*
  * Renders activity groups keyed "comment.create". It reads the first latest activity: its owners
- * supply the user, its trackable is the comment, and its recipient is the post that was commented
+ * supply the users, its trackable is the comment, and its recipient is the post that was commented
  * on. Binding fades groups already read, then fills in the avatar, description and comment bubble.
+ * The avatar is that of the first user. The description names the first few users and counts the
+ * rest; a tap on a description shortened like this spells out every name.
  * It also wires three taps to the listener: the row, the post action, and a menu built fresh from
  * buildMenu on each tap.
  */
@@ -31,9 +33,16 @@
 import com.pelbetra.base.views.UserViewRounded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCommentDelegate extends AbstractActivityDelegate<User, Post, Post> {
+
+    /**
+     * Names written out in a shortened description; users beyond these are only counted.
+     */
+    private static final int MAX_NAMED_USERS = 3;
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Shadows the base class's context field; the constructor sets both to the same Context.
@@ -66,6 +75,7 @@
         // IndexOutOfBoundsException.
         List<User> users = parseUsers(activityGroup);
 
+        // The first user supplies the avatar; the description covers all of them.
         User user = users.get(0);
         // Both the comment and its parent post come from the first latest activity, and each must
         // be a Post or parsePost throws.
@@ -77,12 +87,12 @@
         // A read group is drawn at 25% opacity, an unread one fully opaque.
         commentViewHolder.viewGroup.setAlpha(activityGroup.read ? 0.25f : 1.0f);
         commentViewHolder.userView.setUp(user, community.getAccentColor(), false);
-        // The trackable is passed as null because this description uses only the user, the
-        // recipient post and the group date.
-        commentViewHolder.description.setText(buildDescription(user, null, postRecipient, activityGroup));
+        // Every bind starts with the shortened form, even if the names were spelled out before.
+        commentViewHolder.bindDescription(users, postRecipient, activityGroup, false);
         commentViewHolder.container.setUpComment(community, post);
         // The second argument is false for a tap on the row and true for a tap on the action
-        // view's post control.
+        // view's post control. A shortened description keeps its first tap for itself, see
+        // bindDescription.
         commentViewHolder.viewGroup.setOnClickListener(view -> listener.actionActivityComment(activityGroup, false));
         commentViewHolder.actionView.setUpPost(post, view -> listener.actionActivityComment(activityGroup, true));
         // The menu is rebuilt on every tap, so it always reflects the recipient captured at bind
@@ -92,10 +102,18 @@
 
     @Override
     public Spanned buildDescription(User user, Post trackable, Post recipient, ActivityGroup activityGroup) {
+        return buildUsersDescription(Collections.singletonList(user), recipient, activityGroup, false);
+    }
+
+    /**
+     * Builds the sentence for all given users. With allNames set every user is named, otherwise
+     * only the first MAX_NAMED_USERS are and the rest are counted.
+     */
+    private Spanned buildUsersDescription(List<User> users, Post recipient, ActivityGroup activityGroup, boolean allNames) {
         SpannableStringBuilder description = new SpannableStringBuilder();
-        // The resource receives the user's name and the recipient snippet, and the result is
+        // The resource receives the joined user names and the recipient snippet, and the result is
         // parsed as HTML.
-        description.append(Html.fromHtml(context.getString(R.string.delegate_activity_comment, user.getName(), generateRecipient(recipient))));
+        description.append(Html.fromHtml(context.getString(R.string.delegate_activity_comment, joinNames(users, allNames), generateRecipient(recipient))));
         description.append(" ");
         // The relative date follows the sentence after a single space.
         description.append(generateDate(activityGroup.createdAt));
@@ -111,6 +129,25 @@
         generateMenuItem(6, R.string.menu_extension_root);
         generateMenuItem(7, R.string.menu_extension_comment);
         return menuItems;
+    }
+
+    /**
+     * Joins the names in list order, for example "A, B, C +2" for five users when shortened.
+     */
+    private String joinNames(List<User> users, boolean allNames) {
+        int named = allNames ? users.size() : Math.min(users.size(), MAX_NAMED_USERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(users.get(i).getName());
+        }
+        // The count contains no words, so it needs no translation of its own.
+        if (named < users.size()) {
+            names.append(" +").append(users.size() - named);
+        }
+        return names.toString();
     }
 
     /**
@@ -133,5 +170,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the description. A shortened one takes the next tap itself and spells out all
+         * names; any other one leaves its taps to the row.
+         */
+        void bindDescription(List<User> users, Post recipient, ActivityGroup activityGroup, boolean allNames) {
+            description.setText(buildUsersDescription(users, recipient, activityGroup, allNames));
+            if (allNames || users.size() <= MAX_NAMED_USERS) {
+                // A reused holder may still carry the listener of an earlier group. Setting any
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                description.setOnClickListener(null);
+                description.setClickable(false);
+            } else {
+                description.setOnClickListener(view -> bindDescription(users, recipient, activityGroup, true));
+            }
+        }
     }
 }
